Each mail list screen can show only the filter it was created with. The query is picked once, when the view model is built. Assigning `filterType` afterwards changes nothing. The fragment gets the view model through ViewModelProviders, which returns the cached instance for as long as the fragment lives, so a new filter passed through a fresh factory is ignored too.

Users who switch between All, Unread, Flagged and With attachments on an open folder should see the list follow the choice at once. The same live list should keep working, and the screen should not have to be rebuilt or subscribe again.

Today the constructor stores the filter and calls `loadEmails`. That calls `queryEmails` exactly once and assigns the returned Room LiveData to `emailsLiveData`. `queryEmails` resolves the current account and the folder name through AccountManager2, then picks one DAO method from the filter. A null filter or ALL maps to `getLiveEmailsByFolder`, UN_READ to `getLiveEmails`, FLAGGED to `getLiveFlaggedEmails` and WITH_ATTACHMENTS to `getLiveEmailsByAccount`. After that nothing looks at `filterType` again.

The fragment creates the view model with `ViewModelProviders.of(this, factory).get(MailListViewModel.class)` and passes `mainViewModel.filterType` into the factory. It then checks `emailsLiveData` for null and observes it. ViewModelProviders creates the view model only on the first request for that fragment and returns the cached one afterwards. A factory carrying a different filter therefore has no effect once the fragment has its view model.

Take an example. The list is built with FLAGGED, and the user then chooses UN_READ. At present `emailsLiveData` stays the `getLiveFlaggedEmails` result, and the observer keeps receiving flagged mail. Writing `filterType = UN_READ` only changes the field. The root cause is that the chosen query is stored as the public LiveData itself, so there is no place to put a new query without handing callers a different object.

I want `emailsLiveData` to be a stable object that wraps whichever query is current. The file already imports and uses MediatorLiveData for `refreshing`, which makes that a natural fit. I will keep one private MediatorLiveData of email lists and add the Room query to it as its only source. I forward values with its own `setValue`. The public field keeps its declared type `LiveData<List<Email>>`, so the fragment's null check and its `observe` call compile and behave as before.

Switching goes through a new public method, `setFilterType`, which users must call by name. It resolves the query for the new filter with the same `queryEmails`, removes the old source from the mediator and adds the new one. An observer subscribed to `emailsLiveData` stays subscribed. Once the new Room LiveData becomes active it delivers the rows for the new filter. Until then the previous rows remain on screen, which is acceptable for a filter switch.

To requery, the view model needs the folder name and folder type it was built with, so the constructor stores them in two final fields. I deliberately run `queryEmails` again instead of caching the account email and resolved folder name. It goes through AccountManager2 each time, so the switch uses the same account checks as construction. In practice the answer will normally be the same.

I considered a lighter option: keep the public field as the raw query and simply reassign it on a filter change. That breaks the existing observer, which stays attached to the old object, and every caller would have to remove and re-add observers. Transformations.switchMap over a filter LiveData is another option. But it cannot preserve the present contract that `emailsLiveData` is null when there is no account at construction, because the switch-mapped object always exists. Handling the source by hand keeps that contract exactly.

Null handling needs care. At construction, if `queryEmails` returns null (no current account, or a filter with no branch), `emailsLiveData` stays null as it does today, and the fragment takes its null path unchanged. `setFilterType` returns a boolean. When the new filter cannot be queried, it detaches the old source so the list no longer follows the old filter, and it returns false. When the view model started with a null `emailsLiveData` and a later call succeeds, the field is set to the mediator and the method returns true. A caller that saw null should check the field again after a true result. The field's Javadoc and the comment inside `queryEmails` about the null result both need rewording so they describe construction and switching separately.

Repeated calls with the same filter should not tear down and rebuild the Room query. I compare against the filter that is actually applied, not against the public field. Callers can still write to the public field directly, so it may not match the query that is running. I keep a private record of the applied filter, with null normalised to ALL, since `queryEmails` treats them the same. If a source is attached and the normalised filters match, the method only updates the field and returns true. A switch from null to ALL therefore runs no new query. The applied filter is cleared whenever the source is detached, so a same-filter call after a failed one still retries.

The public `filterType` field stays, because other code may read it. Its new Javadoc says that assigning it directly runs no query. The class comment currently says the query is chosen only once, which will no longer be true, so it will instead say that `setFilterType` switches the query inside the same `emailsLiveData`. MediatorLiveData's `addSource` and `removeSource` must run on the main thread, so the method is documented as main-thread only. Filter changes come from UI events anyway.

Under the new lines the same FLAGGED-then-UN_READ example goes differently. `setFilterType(UN_READ)` finds an attached source with applied filter FLAGGED, which differs from UN_READ. It calls `queryEmails` and gets `getLiveEmails(accountEmail, folderNameQ)`, removes the flagged source and adds the unread one, and returns true. The fragment's existing observer then receives unread mail. A second example: the view model is built while no account is current, so `emailsLiveData` is null. If `setFilterType(ALL)` is called after an account appears, `currentSource` is null, so it queries `getLiveEmailsByFolder` and sets `emailsLiveData` to the mediator, returning true.

A test should use a fake database or stubbed DAO. It should build the view model with FLAGGED, observe `emailsLiveData`, call `setFilterType(UN_READ)`, and check that the same LiveData object now emits what the unread query returns. It should check that calling with null after ALL triggers no second query. It should check that with no current account `emailsLiveData` is null after construction and that `setFilterType` returns false. It should also check that a failed switch stops values from the old source from reaching the observer.

@@ -2,8 +2,9 @@
  * Builds the live list of emails that one mail-list screen shows, for the current account, a
  * single folder and a single filter. The constructor stores the filter and calls loadEmails
  * straight away. That resolves the account and the folder name through AccountManager2 and picks
- * one Room DAO query for the filter type. The query is chosen only once, so assigning filterType
- * later does not run a new one. The Factory carries the constructor arguments, because
+ * one Room DAO query for the filter type. Assigning filterType directly does not run a new query;
+ * setFilterType picks the query for the new filter and swaps it inside the same emailsLiveData,
+ * so observers stay subscribed. The Factory carries the constructor arguments, because
  * ViewModelProvider's default factory cannot supply them.
  */
 package com.email.mailonline.gmomail.userinterface.main.viewmodel;
@@ -29,31 +30,92 @@
 public class MailListViewModel
     extends AndroidViewModel {
   /**
-   * This is null when there is no current account or when the filter matches no branch, so
-   * observers must check it before subscribing.
+   * This is null when, at construction, there is no current account or the filter matches no
+   * branch, so observers must check it before subscribing. Once it is set, it stays the same
+   * object and follows every filter passed to setFilterType.
    */
   public LiveData<List<Email>> emailsLiveData;
   public MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
+  /**
+   * Assigning this field directly does not run a new query; call setFilterType instead.
+   */
   public FilterType filterType;
+  private final String folderName;
+  private final int folderType;
+  private final MediatorLiveData<List<Email>> filteredEmails = new MediatorLiveData<>();
+  private LiveData<List<Email>> currentSource;
+  private FilterType appliedFilterType;
 
   public MailListViewModel(Application application, String folderName, int folderType,
       FilterType filterType) {
     super(application);
+    this.folderName = folderName;
+    this.folderType = folderType;
     // This has to be set before loadEmails runs, because queryEmails is handed this field.
     this.filterType = filterType;
     loadEmails(folderName, folderType);
   }
 
   private void loadEmails(String folderName, int folderType) {
-    emailsLiveData =
+    LiveData<List<Email>> source =
         queryEmails(folderName, folderType, RoomDbHelper.getInstance().database, filterType);
+    if (source == null) {
+      emailsLiveData = null;
+      return;
+    }
+    attachSource(source, filterType);
+    emailsLiveData = filteredEmails;
+  }
+
+  /**
+   * Switches the list to another filter on the same folder. The new query replaces the old one
+   * inside emailsLiveData, so observers already subscribed get the new rows without
+   * resubscribing. Must be called on the main thread. Returns false when no query can be made
+   * for the new filter (no current account, or a filter with no query); the list then stops
+   * following the old filter until a later call succeeds. A caller that found emailsLiveData
+   * null should check it again after a true result.
+   */
+  public boolean setFilterType(FilterType newFilterType) {
+    if (currentSource != null && appliedFilterType == normalize(newFilterType)) {
+      filterType = newFilterType;
+      return true;
+    }
+    filterType = newFilterType;
+    LiveData<List<Email>> source =
+        queryEmails(folderName, folderType, RoomDbHelper.getInstance().database, filterType);
+    if (source == null) {
+      detachSource();
+      return false;
+    }
+    attachSource(source, filterType);
+    emailsLiveData = filteredEmails;
+    return true;
+  }
+
+  private void attachSource(LiveData<List<Email>> source, FilterType sourceFilterType) {
+    detachSource();
+    currentSource = source;
+    appliedFilterType = normalize(sourceFilterType);
+    filteredEmails.addSource(source, filteredEmails::setValue);
+  }
+
+  private void detachSource() {
+    if (currentSource != null) {
+      filteredEmails.removeSource(currentSource);
+      currentSource = null;
+    }
+    appliedFilterType = null;
+  }
+
+  private static FilterType normalize(FilterType filterType) {
+    return filterType == null ? FilterType.ALL : filterType;
   }
 
   private LiveData<List<Email>> queryEmails(String folderName, int folderType, EmailDatabase db,
       FilterType filterType) {
     Account account = AccountManager2.getCurrentAccount();
-    // With no current account nothing is queried, and the view model ends up with a null
-    // emailsLiveData instead of failing.
+    // With no current account nothing is queried: at construction emailsLiveData is left null,
+    // and setFilterType returns false, instead of failing.
     if (AccountManager2.isAccountEmpty(account)) {
       return null;
     }
